In the product list, a row's message badge relies on the scan summary stored at the same position as the product. If there are fewer summaries than products, binding a later row crashes. If the two lists are out of step, a recycled row keeps the badge of whatever it showed before. Each row should show the badge for its own product's scans, and no badge when that product has no summary.

The badge step in getGroupView reads summaries.get(groupPosition) and compares that entry's planning id with the product's item id. It only does the right thing when the summaries have the same length and order as the products. Nothing in these lines ensures that, and the field comment itself allows for an empty stored list. The list is probably narrowed when it is fetched, so a product without a summary looks like an ordinary case; what the session store really returns still has to be checked. Two faults follow: an index past the end throws, and a mismatch skips both setVisibility calls, so a recycled view keeps the badge of its previous row.

Take products 11, 12 and 13 with summaries only for 11 (count 0) and 13 (count 3). Today row 0 hides the badge correctly. Row 1 compares 13 with 12, finds no match and leaves the badge as it was. Row 2 asks for index 2 in a list of two and gets an IndexOutOfBoundsException. With a lookup by product id, row 0 still hides the badge, row 1 finds no summary and hides it, and row 2 finds the summary for 13 and shows it.

A bounds check plus an else branch that hides the badge would be smaller and would stop both the crash and the stale icon. It would also hide the badge for product 13 although its summary exists with three scans, so it trades a crash for a wrong answer. I prefer to search the summaries by id, in a small method beside findJobName, which already does a similar lookup for job labels. I keep the comparison through String.valueOf, so whatever counts as a match today still does. The search is linear per bind, which should be fine for a list of this sort; a map would be one more thing to keep in line with the summaries field.

One case needs care: the same product id appearing more than once. Today each such row uses the summary at its own position, and taking the first match would change that. So the search prefers the matching entry at the row's position and only otherwise falls back to the first match elsewhere. Every row that matches today therefore gets the same summary as before. The method returns null when nothing matches, and the caller treats that like a count of 0 and hides the badge. An empty list takes the same path instead of failing at index 0.

PlaceChildAdapter and PlaceExpandableAdapter construct this adapter, and nothing changes for them, since the constructor is not involved. The comment on summaries says the list is indexed by row position, which stops being true and has to be reworded. A test should pin down a list shorter than the products, a reordered list, an empty list, a recycled row with a visible badge bound to a product without a summary, and duplicate ids with different counts.

@@ -91,7 +91,7 @@
     public final ActionFactory featureFactory;
 
     /**
-     * Scan summaries indexed by row position. They are fetched from the session store on the first
+     * Scan summaries, looked up by product id. They are fetched from the session store on the first
      * bind and fetched again only if the stored list is empty.
      */
     public List<ProductScanInfo> summaries;
@@ -253,21 +253,18 @@
             holder.extraInfoIcon.setVisibility(View.GONE);
         }
 
-        // The badge is only touched when the summary at this position belongs to this product,
-        // with both ids compared as strings. On a mismatch the badge keeps whatever visibility the
-        // recycled view already had.
-        if (String.valueOf(summaries.get(groupPosition).getProductInfo().getPlanningId()).equals(String.valueOf(product.getItemId()))) {
-
-            // Example: a summary with scan count 3 shows the badge, while a count of 0 hides it.
-            if (summaries.get(groupPosition).getScanCount() > 0) {
-
-                holder.badgeIcon.setVisibility(View.VISIBLE);
-                host.layerView(holder.badgeIcon, R.drawable.ic_action_product_groupcheck_message_badge);
-
-            } else {
-
-                holder.badgeIcon.setVisibility(View.GONE);
-            }
+        // Example: a summary with scan count 3 shows the badge, while a count of 0 or a product
+        // without a summary hides it, whatever the recycled view showed before.
+        ProductScanInfo summary = findSummary(groupPosition, product);
+
+        if (summary != null && summary.getScanCount() > 0) {
+
+            holder.badgeIcon.setVisibility(View.VISIBLE);
+            host.layerView(holder.badgeIcon, R.drawable.ic_action_product_groupcheck_message_badge);
+
+        } else {
+
+            holder.badgeIcon.setVisibility(View.GONE);
         }
 
         // Stores this bind's list for the position, replacing the one from any earlier bind of the
@@ -445,6 +442,26 @@
         }
     }
 
+    // returns the scan summary of the given product, or null if there is none
+    public final ProductScanInfo findSummary(int position, ProductPlanningItem product) {
+
+        // The summaries can be fewer than the products or in another order. If several match, the
+        // one at the row's own position wins, otherwise the first one. Ids are compared as strings.
+        String productId = String.valueOf(product.getItemId());
+        ProductScanInfo match = null;
+
+        for (int i = 0; i < summaries.size(); i++) {
+
+            ProductScanInfo summary = summaries.get(i);
+            if (String.valueOf(summary.getProductInfo().getPlanningId()).equals(productId)
+                    && (match == null || i == position)) {
+                match = summary;
+            }
+        }
+
+        return match;
+    }
+
     // returns the label of the last job with the given id, or the given default
     public final String findJobName(Long jobId, String jobName, List<Job> jobs) {
 
